The default slide transitions for fragment navigation always enter from the right and go back to the right, even when the device language reads right to left, so going forward looks like going back. They should follow the reading direction. Explicitly passed animations and left-to-right behaviour must stay unchanged.

Both slide helpers substitute fixed resources for the arguments whose mask bits are set: enter gets coupon_slide_in_right, exit coupon_slide_out_left, popEnter coupon_slide_in_left and popExit coupon_slide_out_right. Nothing there considers the layout direction. In Arabic or Hebrew the next screen should arrive from the left, so the present defaults play the gesture of going back while the user goes forward, and the reverse on pop.

The four resources already used are enough, since mirroring only swaps left with right. I think of each default as start or end instead: a new screen comes in from the end, the old one leaves towards the start, and pop does the opposite. Two small functions turn that into a resource, so both slide helpers share one rule. The direction comes from the default locale through TextUtils, because these static helpers receive no Context, and a fragment about to be added is probably not attached yet, so asking it for resources would be unsafe. Adding a direction parameter would change signatures that FragmentRouterImpl implements, so I avoid that.

With mask 60 and a left-to-right locale, the result is in_right, out_left, in_left, out_right both before and after. With mask 60 and an Arabic locale, the present lines give that same sequence, while the new ones give in_left, out_right, in_right, out_left. With mask 4, only enter is chosen by direction; an exit of 0 still passes through as 0, because the mask tests stay as they are.

A test should set the default locale, call each slide helper with a recording router, and pin all four values for both directions, plus a partial mask to show that explicit values are never mirrored. Two things still have to be checked: that the app declares right-to-left support, since otherwise its layouts stay left to right while the slides flip, and that the slide resources have no right-to-left variants of their own, which would mirror them twice.

@@ -8,7 +8,12 @@
  */
 package f.n.b.c.c.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import app.market.res.AnimRes;
 
@@ -36,8 +41,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addFragmentToStackSlide");
             }
             // Same mask scheme, but the defaults are the slide-in-right, slide-out-left,
-            // slide-in-left and slide-out-right resources.
-            fragmentRouter.addFragmentToStackSlide(containerViewId, fragment, (mask & 4) != 0 ? AnimRes.coupon_slide_in_right : enter, (mask & 8) != 0 ? AnimRes.coupon_slide_out_left : exit, (mask & 16) != 0 ? AnimRes.coupon_slide_in_left : popEnter, (mask & 32) != 0 ? AnimRes.coupon_slide_out_right : popExit);
+            // slide-in-left and slide-out-right resources, mirrored for right-to-left locales.
+            fragmentRouter.addFragmentToStackSlide(containerViewId, fragment, (mask & 4) != 0 ? slideIn(true) : enter, (mask & 8) != 0 ? slideOut(false) : exit, (mask & 16) != 0 ? slideIn(false) : popEnter, (mask & 32) != 0 ? slideOut(true) : popExit);
         }
 
         public static void replaceFragment$default(FragmentRouter fragmentRouter, int containerViewId, Fragment fragment, int enter, int exit, int popEnter, int popExit, int mask, Object marker) {
@@ -51,7 +56,20 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: replaceFragmentSlide");
             }
-            fragmentRouter.replaceFragmentSlide(containerViewId, fragment, (mask & 4) != 0 ? AnimRes.coupon_slide_in_right : enter, (mask & 8) != 0 ? AnimRes.coupon_slide_out_left : exit, (mask & 16) != 0 ? AnimRes.coupon_slide_in_left : popEnter, (mask & 32) != 0 ? AnimRes.coupon_slide_out_right : popExit);
+            fragmentRouter.replaceFragmentSlide(containerViewId, fragment, (mask & 4) != 0 ? slideIn(true) : enter, (mask & 8) != 0 ? slideOut(false) : exit, (mask & 16) != 0 ? slideIn(false) : popEnter, (mask & 32) != 0 ? slideOut(true) : popExit);
+        }
+
+        // The end edge is the right one in left-to-right locales and the left one otherwise.
+        private static int slideIn(boolean fromEnd) {
+            return fromEnd == isRightToLeft() ? AnimRes.coupon_slide_in_left : AnimRes.coupon_slide_in_right;
+        }
+
+        private static int slideOut(boolean toEnd) {
+            return toEnd == isRightToLeft() ? AnimRes.coupon_slide_out_left : AnimRes.coupon_slide_out_right;
+        }
+
+        private static boolean isRightToLeft() {
+            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
